Choosing an ad network for native units relies on hand-numbered cases that restate the order of the native name list, so the list and the selection can drift apart unnoticed. Make the name list alone decide which network is selected, with today's choices behaving the same.

changeAdUnitNative takes a position in MOPUB_NATIVE_NETWORK and picks the network object in its own switch. That switch mixes UNIT_ALL with bare literals 1 and 2, which only make sense to someone reading the array alongside it. If an entry is inserted or reordered there, the switch still compiles and quietly selects the wrong network, or none. The dialog fills its native spinner from that same array and passes the chosen index here, so the label a user picks and the network that is applied depend on two lists kept in step by hand.

Every native name also stands in MOPUB_NETWORK with identical spelling, so the name is enough to translate one numbering into the other. I look up the native name's position in MOPUB_NETWORK and hand that to the existing changeAdUnit(int, AdUnitType). A parallel array of unit numbers would also remove the switch, but it would keep a second ordering to maintain. The price is that spelling now matters between the arrays, so the comment above MOPUB_NATIVE_NETWORK has to say so instead of justifying a separate switch.

Index 1 reaches the second native network through the literal case today; under the new lines its name is found at position 3 of MOPUB_NETWORK and 3 is passed on. Index 2 becomes 4 in the same way, and 0 stays 0. This rests on the int overload choosing by MOPUB_NETWORK position, which its signature and the existing comment suggest but which I still have to check.

Startup passes the result of getSavedNative straight in, and that can be -1. The switch ignores it, whereas a plain array access would throw, so I need an explicit range check; an index of 3 is likewise ignored before and after. A test should pin that 0, 1 and 2 each trigger the native call on the expected network, that -1 and 3 do nothing, and that every native name occurs in MOPUB_NETWORK, since a misspelled one would be looked up as -1 and probably be ignored silently.

@@ -25,6 +25,8 @@
 
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Arrays;
+
 public final class MoPubConfigs {
 
     /**
@@ -44,8 +46,8 @@
     private static final int UNIT_FYBER = 10;
     public static final String[] MOPUB_NETWORK = new String[]{"All", "Google", "Smaato", "Medea (Apprelated)", "Admarketplace", "Amazon", "Uni AerServ", "PubNative", "OpenX", "Mobfox", "Fyber"};
     /**
-     * Positions here differ from MOPUB_NETWORK: index 1 here is UNIT_APPRELATED (3) there, and
-     * index 2 is UNIT_ADMARKETPLACE (4). That is why native selection has its own switch.
+     * Positions here differ from MOPUB_NETWORK, so changeAdUnitNative translates them by name.
+     * Each name must therefore be spelled exactly as it is in MOPUB_NETWORK.
      */
     public static final String[] MOPUB_NATIVE_NETWORK = new String[]{"All", "Medea (Apprelated)", "Admarketplace"};
     /**
@@ -82,18 +84,10 @@
 
     // index refers to MOPUB_NATIVE_NETWORK
     public static void changeAdUnitNative(final int index) {
-        // Literal cases 1 and 2 follow MOPUB_NATIVE_NETWORK, not the UNIT_ constants. Any other
-        // index, including -1 from getSavedNative, changes nothing.
-        switch (index) {
-            case UNIT_ALL:
-                changeAdUnit(ALL_MO_PUB_NETWORK, AdUnitType.MOPUB_NATIVE);
-                break;
-            case 1:
-                changeAdUnit(APPRELATED_MO_PUB_NETWORK, AdUnitType.MOPUB_NATIVE);
-                break;
-            case 2:
-                changeAdUnit(ADMARKETPLACE_MO_PUB_NETWORK, AdUnitType.MOPUB_NATIVE);
-                break;
+        // An index outside MOPUB_NATIVE_NETWORK, such as -1 from getSavedNative, changes nothing.
+        if (index >= 0 && index < MOPUB_NATIVE_NETWORK.length) {
+            int unit = Arrays.asList(MOPUB_NETWORK).indexOf(MOPUB_NATIVE_NETWORK[index]);
+            changeAdUnit(unit, AdUnitType.MOPUB_NATIVE);
         }
     }
 
